Picking the days for a recurring departure means tapping day chips one by one. The common choices (work days, the weekend, every day) are the ones that cost the most taps. Switching a Mon–Fri departure to weekends takes seven taps, and even then the selection is easy to get wrong. The dialog should offer one-tap day ranges next to the chips for Mon–Fri, Sat–Sun and the full week. The labels should come from the device's own short day names, so they read naturally in any language. Nothing should be stored until Save. Cancel must still leave the departure unchanged.

Today the dialog builds seven toggle chips, Monday through Sunday, from a local `on` array. Each chip's click lambda flips its own entry and restyles itself with `Ui.pressable` and `setTextColor`. Save folds the array into a bit mask where bit 0 is Monday, and collapses 0x7F to 0. The only way to change the selection is one tap per day. For the patterns people actually use, that is tedious and error-prone. Take a Fav with days 0x1F (Mon–Fri) that should run only on weekends. The user has to turn off five chips and turn on two, seven taps in all, before Save produces 0x60. That friction comes straight from the single-chip design. It is the part of this form worth improving.

I want a second row under the chips with three preset buttons: Mon–Fri, Sat–Sun and Mon–Sun. Each one overwrites the whole `on` array from a mask (0x1F, 0x60, 0x7F) and repaints all seven chips. With that, the weekend case is one tap: `on` becomes false for indices 0 to 4 and true for 5 and 6, and Save still computes 0x60 exactly as before. Mon–Sun sets all seven entries. The existing Save rule then turns 0x7F into 0, so "every day" is stored with the same value it always has. I don't need a new stored form or any change to how Fav.days is read.

For the labels I build the text from `DayOfWeek` display names with `TextStyle.SHORT` and the default locale, joined with the same en dash the time summary already uses. The chips use exactly that source, so the presets match them in any language, and I don't have to add string resources that may not exist for every locale. A fixed English word like "Weekdays" would clash with localized chip names. A new resource would reach beyond this class. Deriving the text keeps the whole feature inside the dialog.

The presets should be actions, not toggles, so I build them with `Ui.button` in the neutral `Ui.BTN`/`Ui.TEXT` colours, as the Cancel button is. Making them chips would suggest that they hold state of their own and would need to stay in sync with manual edits. A button that only rewrites `on` has no such problem. The row is laid out with the same `Ui.lpMargin` weights and 2-unit inner margins as the day chips, so the three buttons share the width evenly beneath them.

Once two code paths need to repaint a chip, the styling in the toggle lambda has to be shared. I move it into a small `paint` helper taking the activity, the chip and its state. The toggle lambda then calls it, and so does the new `applyMask`. `applyMask` loops over the array, sets each entry from its bit and repaints the matching chip. The short-name lookup moves into its own helper as well, because the chip loop and the preset labels both need it. The toggle itself behaves as before: it flips one entry and applies the same pressable colour and text colour as now.

Cancel must keep its current meaning. A preset changes only the local `on` array and the chips' appearance. It never touches `f.days`, `r.favs` or `Store`, so Cancel after a preset still dismisses with the Fav and route untouched. The "new Fav joins the route only on Save" rule is unaffected, because the presets sit entirely before Save in the flow. Manual toggles after a preset also work. The lambda reads `on[idx]`, which the preset has just set, so tapping Friday after Mon–Fri turns it off and paints it grey.

There is one edge worth spelling out. An every-day Fav (days 0) still opens with all chips off, as the comment in the loop says. I leave that initial state alone. Tapping Mon–Sun on such a Fav lights all seven chips, and Save still stores 0, so the round trip is stable. Tapping Mon–Sun on a Fav with 0x1F now needs one tap instead of two manual ones, and also stores 0. The `mask` variable in the preset loop lives in its own block, which ends before the Save lambda declares its own `mask`, so the names do not collide.

Two comments have to be mended. The file header lists the dialog's parts as time summary, weekday chips and label field. It needs to name the preset row and state that presets rewrite the array but persist nothing. The class Javadoc says days of week are edited, and should mention that this can be done by hand or from a preset range. Callers in RouteView open the dialog through `open` with the same five arguments, and that signature stays as it is.

A test should pin down the masks that reach Save. Mon–Fri then Save should give 0x1F. Sat–Sun then Save should give 0x60. Mon–Sun then Save should give 0, not 0x7F. A preset followed by Cancel should leave `f.days` and the route's list unchanged. A preset followed by a single manual toggle should flip exactly that day. The chips' visual state after each preset should also match the `on` array, checked through the text colour of each chip.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog for one recurring departure: a read-only time summary, seven weekday toggle
- * chips and a label field. Chip state lives in a local boolean array that only Save turns into the
- * Fav's days mask. Save and Remove change the route's favs list, persist the route through
+ * chips, a row of day-range presets and a label field. Chip state lives in a local boolean array
+ * that only Save turns into the Fav's days mask; presets rewrite that array and repaint the chips
+ * but persist nothing. Save and Remove change the route's favs list, persist the route through
  * Store.updateRoute, dismiss the dialog and then run the optional callback; Cancel only dismisses.
  */
 package app.garvibex;
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Edit a recurring departure: days of week, free-text label.
+ * Edit a recurring departure: days of week (by hand or from a preset range), free-text label.
  */
 final class FavDialog {
     private FavDialog() {}
@@ -40,17 +41,34 @@
             // An every-day value (0) opens with all chips off rather than on; Save maps an empty
             // selection back to 0.
             if (f.days == 0) on[i] = false;
-            String nm = DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            String nm = shortName(DayOfWeek.of(i + 1));
             chips[i] = Ui.chip(a, nm, on[i], v -> {
                 on[idx] = !on[idx];
-                Ui.pressable(chips[idx], on[idx] ? Ui.ACCENT : Ui.BTN, 16f, a);
-                chips[idx].setTextColor(on[idx] ? Color.BLACK : Ui.TEXT);
+                paint(a, chips[idx], on[idx]);
             });
             row.addView(chips[i],
                     Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
                             1f, i == 0 ? 0 : 2, 0, i == 6 ? 0 : 2, 0));
         }
         col.addView(row, Blocks.gap(a, 6));
+
+        // Presets overwrite the whole selection in one tap. Their labels come from the locale's
+        // short day names, like the chips. Nothing is stored until Save; Mon–Sun turns every chip
+        // on, which Save collapses to the every-day value 0.
+        final int[] presets = {0x1F, 0x60, 0x7F};
+        final String[] presetNames = {
+                shortName(DayOfWeek.MONDAY) + "–" + shortName(DayOfWeek.FRIDAY),
+                shortName(DayOfWeek.SATURDAY) + "–" + shortName(DayOfWeek.SUNDAY),
+                shortName(DayOfWeek.MONDAY) + "–" + shortName(DayOfWeek.SUNDAY)};
+        LinearLayout presetRow = new LinearLayout(a);
+        for (int p = 0; p < presets.length; p++) {
+            final int mask = presets[p];
+            presetRow.addView(Ui.button(a, presetNames[p], Ui.BTN, Ui.TEXT,
+                            v -> applyMask(a, on, chips, mask)),
+                    Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1f, p == 0 ? 0 : 2, 0, p == presets.length - 1 ? 0 : 2, 0));
+        }
+        col.addView(presetRow, Blocks.gap(a, 4));
 
         col.addView(Dialogs.label(a, a.getString(R.string.fav_name)));
         final FixedCursorEditText name = Dialogs.field(a, a.getString(R.string.fav_name), f.label, false);
@@ -82,4 +100,23 @@
         }), Blocks.gap(a, 8));
         dlg[0] = Dialogs.showForm(a, col);
     }
+
+    /** Short locale day name, as shown on the chips and in the preset labels. */
+    private static String shortName(DayOfWeek d) {
+        return d.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
+    /** Colours a day chip for its on/off state, the same way a manual toggle does. */
+    private static void paint(MainActivity a, TextView chip, boolean on) {
+        Ui.pressable(chip, on ? Ui.ACCENT : Ui.BTN, 16f, a);
+        chip.setTextColor(on ? Color.BLACK : Ui.TEXT);
+    }
+
+    /** Sets every chip from a Mon..Sun bit mask (bit 0 is Monday) and repaints it. */
+    private static void applyMask(MainActivity a, boolean[] on, TextView[] chips, int mask) {
+        for (int i = 0; i < on.length; i++) {
+            on[i] = (mask & (1 << i)) != 0;
+            paint(a, chips[i], on[i]);
+        }
+    }
 }
